Calling SetGIF on a view that is already showing a GIF does not restart playback. The new animation begins at whatever offset the old one had reached. A GIF set after the view was first drawn without one may never start animating at all. Each newly loaded GIF should start from its first frame and begin animating straight away.

Playback timing rests on `m_nStart`. `onDraw` stores the uptime of the first frame it draws and then computes `( now - m_nStart ) % duration`, or `% 1000` when the movie reports no duration. `SetGIF` replaces `m_Movie` but never touches `m_nStart`. So a second movie inherits the clock of the first.

For example, movie A is first drawn at uptime 10000. At 12300, `SetGIF` loads movie B, which lasts 1500 ms. The next draw at 12350 shows B at time (12350 − 10000) % 1500 = 850 instead of 0. With the change, `m_nStart` goes back to 0 when a new movie is decoded. The draw at 12350 then fixes the start at 12350 and shows B at time 0.

The second weakness is about redraws. `onDraw` only calls `invalidate` while `m_Movie` is non-null. `SetGIF` only calls `requestLayout`. The size comes from the base control's layout params, so it usually does not change. A layout pass that leaves the bounds the same probably does not redraw the view's content.

This matters if the view has been drawn once with no movie, for instance after a `SetGIF` whose resource was not found. A later successful `SetGIF` may then decode a movie that is never drawn until something unrelated invalidates the view. I add an unconditional `invalidate` after `requestLayout` so the first frame is scheduled and the self-invalidation loop in `onDraw` takes over. It is harmless when a movie was already animating, because that view is invalidating every frame anyway.

I reset the clock only inside the branch where the stream was found. The documented behaviour when no resource matches is that the previous movie stays in place. Restarting it in that case would be a visible change that nobody asked for, so it keeps playing from its current offset. If `Movie.decodeStream` returns null, `m_Movie` becomes null and nothing is drawn. The reset is then meaningless but harmless.

I considered keeping a separate flag for "playback not started" instead of reusing 0 as the sentinel. The existing check `m_nStart == 0` already expresses that. Uptime is never 0 during drawing, so resetting the field to 0 is the smallest consistent choice. The existing caller constructs the view and calls `SetGIF` once, so for it nothing changes except a possibly earlier first frame.

The comments that describe the old timing must change with the code: the field doc for `m_nStart`, the `SetGIF` doc, and the remark in `onDraw` that playback begins at time 0 only when the view is first drawn. A test should load one movie, advance the uptime, load a second one, and check that the next draw calls `setTime( 0 )`. It should also check that a failed lookup leaves the current movie's offset untouched.

@@ -30,7 +30,8 @@
     private int                          m_Height;
     private Movie                        m_Movie;
     /**
-     * Uptime in milliseconds of the first onDraw; 0 means drawing has not started yet.
+     * Uptime in milliseconds of the first onDraw since the current movie was decoded; 0 means
+     * playback of that movie has not started yet.
      */
     private long                         m_nStart;
 
@@ -185,7 +186,10 @@
 
     /**
      * When no resource matches, the stream becomes null and the previously decoded movie stays in
-     * place. requestLayout runs either way.
+     * place, still playing from where it was. When a resource is found, the new movie restarts
+     * from time 0 on the next draw. requestLayout runs either way, and the view is invalidated so
+     * that a movie set after the view was first drawn starts animating even when its size does not
+     * change.
      */
     public void SetGIF( String strImageFileName )
     {
@@ -193,9 +197,19 @@
         m_InputStream = AeJControlsUtility.GetGIFInputStream( m_BaseControl.m_Context, strImageFileName );
 
         if( m_InputStream != null )
+        {
             m_Movie = Movie.decodeStream( m_InputStream );
 
+            // Restart the playback clock, so the new movie does not begin at whatever offset
+            // the previous one had reached
+            m_nStart = 0;
+        }
+
         requestLayout();
+
+        // onDraw only schedules further frames while a movie is loaded, and a layout pass that
+        // keeps the same size does not redraw the view, so the first frame is requested here
+        invalidate();
     }
 
     public String GetImageFileName() { return m_ImageFileName; }
@@ -216,8 +230,8 @@
     {
         long now = SystemClock.uptimeMillis();
 
-        // The first drawn frame fixes the start time, so playback begins at time 0 whenever the
-        // view is first drawn.
+        // The first frame drawn after a movie is set fixes the start time, so each newly set
+        // movie begins at time 0.
         if( m_nStart == 0  )
             m_nStart = now;
 
